The call sheet tells its caller only when the user taps the call button. If the user taps the cancel button or presses back, the sheet closes and the caller hears nothing, so it cannot restore its own screen or tell an explicit refusal from a sheet that was merely backed out of.

Let callers optionally learn that the user closed the sheet without calling, which user the sheet was for, and whether the cancel button or another kind of cancel closed it. Existing callers must compile and behave as before, and a sheet closed by calling must not be reported.

The sheet has two buttons but only one of them leads anywhere outside the class. The call button passes `mUiData` to `onListener`, while the cancel button's click handler is just `dismiss()`. The comment in `show()` adds another way out, since back press may cancel the sheet and a tap outside it does not. So a user can leave without calling in at least two ways, and neither reaches the caller through the sheet's own listener.

The platform's cancel listener does not fill this gap by itself. `Dialog.cancel()` notifies an `OnCancelListener`, but `dismiss()` does not, so a caller relying on it would hear about a back press and miss the cancel button. A dismiss listener has the opposite fault: it fires for every close, including the one after a call, and says nothing about the cause. Neither of them carries the user map, which the sheet already holds and gives to `onCallClick`.

One candidate is to make the cancel button call `cancel()` and let callers use the platform listener. That is short, but it changes which platform events the button produces, and it still loses both the user and the difference between the button and a back press. Installing a cancel listener inside the class is no better, because a caller that sets its own would silently replace it. I prefer to keep the button on `dismiss()` and override `cancel()`, so the platform listeners stay free for callers and fire as they do now.

The new notification gets its own interface, `OnCloseWithoutCallListener`, instead of another method on `OnCallClickListener`. The dial view's listener already implements `OnCallClickListener`, and a new abstract method there would stop it compiling. A separate optional listener, set through `setCloseWithoutCallListener`, leaves that class alone. The setter returns the dialog, as `setListener` does, so the two can be chained.

The two exits need the same care, so both go through one helper, `closeWithoutCall`. It records `isShowing`, runs the given close action, and reports only if the sheet was showing before and is not showing afterwards. On the main thread `dismiss()` takes effect immediately, so the second reading is reliable there. The order also means that the listener runs when the sheet is already gone and can safely open something else.

The comparison matters for `cancel()` in particular. `BottomSheetDialog` can be configured to animate itself away, and then the first `cancel()` only starts the animation, with a second `cancel()` closing the sheet at the end. Reporting on every `cancel()` would notify twice in that mode. With the check, the first call finds the sheet still showing afterwards and stays quiet, and only the second one reports. The same check covers a cancel that arrives after the call button has closed the sheet: `wasShowing` is false, so a call is never followed by a contradictory report.

Take a sheet filled with a user whose name is "Guest A", and a caller that sets both listeners. Today a tap on the cancel button runs `dismiss()` and no listener of the sheet is invoked. With the new code the same tap closes the sheet, then calls `onCloseWithoutCall` with the map for "Guest A" and `CloseReason.CANCEL_BUTTON`. A back press on the same sheet goes through `cancel()`, and the caller receives that same map with `CloseReason.CANCELED`. A tap on the call button still leads to `onCallClick` with that map and produces no close report.

I keep the reasons to two values. `CANCEL_BUTTON` is an explicit refusal, and `CANCELED` covers everything else that ends in `cancel()`, which includes the back press and, where the sheet can be dragged away, the drag. Splitting those further would need more hooks into the base class for little gain. If the host itself calls `dismiss()`, nothing is reported, because the user did not make that choice and the host already knows about it.

`mUiData` is a lateinit, so its contract widens slightly. With a close listener attached, closing a shown sheet that never received `setData` would throw, just as tapping call with a listener does now. Without a close listener the safe call skips reading the property, so a caller that sets none sees no new failure. The dial view calls `setData` before `show()`, so it meets the requirement in any case. The comment on the property has to state the new condition, and the header comment should mention the second listener.

Tests should pin down that the cancel button and a back press each report exactly once, with the right reason and the user from `setData`. They should also check that the call button produces only `onCallClick`, that a host's own `dismiss()` reports nothing, and that calling `cancel()` on a closed sheet reports nothing. One more case should close the sheet both ways with no close listener set, which is how the dial view uses it now.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows one user from a Variant map (avatar, name, title and two button labels).
  * When the call button is tapped, it passes that user's map to an OnCallClickListener and closes.
+ * When the user closes it without calling, an optional OnCloseWithoutCallListener gets the same map
+ * and the reason for the close.
  * Callers create it, attach a listener with setListener, fill it with setData and then show it.
  */
 package com.tencent.wemeet.module.invite.widget
@@ -18,8 +20,12 @@
 class WeworkPstnUserCallDialog(ctx: Context) : BottomSheetDialog(ctx, R.style.TMSDKInviteBottomSheetStyle) {
     private var onListener: OnCallClickListener? = null
     /**
-     * Filled only by setData, so setData must run before the call button can be tapped, or reading
-     * this lateinit throws.
+     * Optional, told when the user closes the sheet without tapping the call button.
+     */
+    private var onCloseListener: OnCloseWithoutCallListener? = null
+    /**
+     * Filled only by setData, so setData must run before the call button can be tapped, and before
+     * the user can close the sheet while onCloseListener is set, or reading this lateinit throws.
      */
     private lateinit var mUiData: Variant.Map
     private val binding: WeworkUserDialogBinding
@@ -43,7 +49,10 @@
     }
 
     private fun initView() {
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // A plain dismiss does not pass through cancel(), so the button reports its own close.
+            closeWithoutCall(CloseReason.CANCEL_BUTTON) { dismiss() }
+        }
         binding.btnCall.setOnClickListener {
             // The listener is optional; without one the tap only closes the sheet.
             onListener?.onCallClick(mUiData)
@@ -57,6 +66,31 @@
     fun setListener(onListener: OnCallClickListener): WeworkPstnUserCallDialog {
         this.onListener = onListener
         return this
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without calling. Returns the dialog itself,
+     * like setListener.
+     */
+    fun setCloseWithoutCallListener(onCloseListener: OnCloseWithoutCallListener): WeworkPstnUserCallDialog {
+        this.onCloseListener = onCloseListener
+        return this
+    }
+
+    override fun cancel() {
+        closeWithoutCall(CloseReason.CANCELED) { super.cancel() }
+    }
+
+    /**
+     * Runs close and reports it only if it really took the sheet off the screen. The base class may
+     * animate the sheet away first and call cancel() a second time at the end.
+     */
+    private fun closeWithoutCall(reason: CloseReason, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !isShowing) {
+            onCloseListener?.onCloseWithoutCall(mUiData, reason)
+        }
     }
 
     override fun show() {
@@ -88,6 +122,25 @@
         binding.weworkUserDialogTitle.text = title
     }
 
+    enum class CloseReason {
+        /**
+         * The cancel button on the sheet was tapped.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The sheet was canceled in another way, such as a back press.
+         */
+        CANCELED
+    }
+
+    interface OnCloseWithoutCallListener {
+        /**
+         * Runs after the sheet has closed, with the same user map that onCallClick would get.
+         */
+        fun onCloseWithoutCall(data: Variant.Map, reason: CloseReason)
+    }
+
     interface OnCallClickListener {
         fun onCallClick(data: Variant.Map)
     }
